When a request for a page of the might-like list comes back invalid, the list stops for good. Scrolling to the end again does nothing, and a failed first page leaves a blank screen with no explanation. One brief network problem therefore hides the remaining books until the view is rebuilt.

Please let the user recover. A failed page should be requested again when the list comes to rest at its end, or when the user returns to the screen. A failed first page should show the empty state, and tapping the empty state should retry. Books already loaded must stay.

The might-like list keeps its paging position in `nextPage`, and `handleMightLikeResponse` is where that position moves. A valid response stores `next_page`, with null turned into an empty string, and adds the books. An invalid response only sets `nextPage` to an empty string. An empty `nextPage` therefore covers two different situations: the server has no further page, or the last request failed.

The scroll listener cannot tell these two apart. It calls `fetchMightLikeBooks` only when the last item is visible, `nextPage.length > 0` holds and `isLoading` is false. After a failure the length is 0, so the condition stays false however often the user scrolls. The invalid branch also leaves `isLoading` at true, although nothing is running any more, so two of the conditions block the list at once.

Take a list whose first page was valid and returned `next_page` as "p2". The user reaches the end, the request for "p2" goes out, and the response is invalid. Under the present lines `nextPage` becomes "" and `isLoading` stays true. The value "p2" is not stored anywhere else in the code that handles the response, so no later gesture could ask for it again. The page is lost even if the connection returns a second later.

The first page has a different gap. It is requested with an empty page value, and an invalid response sets `nextPage` to the empty string it already held. That branch does not touch `binding.container`, so the response handler itself shows the user neither books nor the empty state. Another part of the fragment may still show the container in some cases, but an invalid response should not have to depend on that.

What is missing is a record of the page that failed, so I add a nullable `failedPage`. Null means that no retry is due, and the empty string stands for the first page. That distinction is why the field has to be nullable: a plain string with an emptiness check would confuse a failed first page with no failure at all. For the record to be right, `handleMightLikeResponse` must know which page was asked for, so `fetchMightLikeBooks` takes the page as a parameter and passes it on. The parameter defaults to `nextPage`, so the existing call in the scroll listener keeps its form.

The tempting shortcut is to leave `nextPage` unchanged on failure and clear `isLoading`. The existing condition would then fire again by itself. However, `onScrolled` runs many times during one gesture, and a request that fails quickly would be repeated for as long as the finger moves near the end. It would also do nothing for the first page, whose value is empty. I prefer to keep `nextPage` empty after a failure, so that `onScrolled` stays idle, and to tie the retry to separate events that each happen once per user action.

For the later pages that event is the scroll state becoming `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false, which means that the list has come to rest at its very end. Each gesture produces at most one retry. For the first page there may be nothing to scroll, so a tap on `binding.container` does the same job. Resuming the fragment is the third trigger, because a user who leaves to fix the connection reasonably expects the list to continue on return. All three go through one function, `retryFailedPage`, which does nothing when `failedPage` is null.

`retryFailedPage` clears `failedPage` before it starts the request. A tap followed by a scroll event therefore cannot send the same page twice, because the second call finds null and returns. It also hides the container, so a tap has a visible effect. If the first page fails again, the invalid branch shows the container once more. During the retry `nextPage` stays empty, which keeps the ordinary paging condition false until a valid response supplies the next value.

With the new lines, the "p2" example goes differently. The invalid response leaves `nextPage` as "", sets `failedPage` to "p2" and sets `isLoading` to false. The loaded books remain, and this branch does not show the container, because the requested page is not empty. When the user scrolls and the list settles at the end, "p2" is requested again. If that response is valid and carries "p3", `nextPage` becomes "p3", `failedPage` is null, the new books are appended, and normal paging goes on. If the first page fails instead, `failedPage` becomes "", the container appears, and a tap requests "" again.

The view lifecycle needs one precaution. `onDestroyView` already cancels the category lookup, and a rebuilt view probably starts its own lookup and fetch. If `failedPage` survived, the next `onResume` would send a retry beside that fetch, and a later page could arrive in an adapter that lacks the first one. I therefore reset `failedPage` in `onDestroyView`. In `onResume` the retry sits inside the existing check that the adapter is initialized, so it cannot run before the view has been built once.

Callers are not affected. The library pager creates this fragment with "might_like" or "saved", and both calls stay as they are. Only the might-like branch installs the tap and scroll handling, and `failedPage` is set only in `handleMightLikeResponse`, so for a saved list the call in `onResume` returns at once. One assumption still has to be checked: the view model must deliver an invalid response when the network fails. If it delivers nothing at all in some case, no page is recorded and no retry is offered.

A test should feed the fragment a valid page followed by an invalid one. It should check that the books stay, that settling at the end requests the same page value exactly once, and that a valid answer resumes paging from its `next_page`. A second case should fail the first page and check that the container is visible and that a tap requests the empty page value. A third should confirm that a valid last page, with a null `next_page`, triggers no request on tap, scroll or resume. The comments on `isLoading`, `nextPage` and the fetch function also have to follow the new behaviour.

@@ -66,15 +66,21 @@
     private var categoryJob: Job? = null
 
     /**
-     * Set to true when a might-like fetch starts and to false when a valid response or the 2021
-     * count arrives; while true, the scroll listener requests nothing.
+     * Set to true when a might-like fetch starts and to false when any response or the 2021
+     * count arrives; while true, the scroll listener requests no further page.
      */
     private var isLoading: Boolean = false
     /**
-     * An empty value means no further page is known, so the scroll listener stays idle until the
-     * first response sets it; the first page is fetched with "" from refreshNoDataView instead.
+     * An empty value means no further page is known, so onScrolled requests nothing until a valid
+     * response sets it; the first page is fetched with "" from refreshNoDataView, or from
+     * retryFailedPage after a failure.
      */
     private var nextPage = ""
+    /**
+     * The page value whose might-like request came back invalid, or null when no retry is due. An
+     * empty string is a real value here: it stands for the first page.
+     */
+    private var failedPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +116,8 @@
         if (::mightLikedBooksAdapter.isInitialized) {
             val ids = viewModel.getPendingIds()
             mightLikedBooksAdapter.refreshSavedStates(ids)
+            // The connection may be back by the time the user returns to the list.
+            retryFailedPage()
         }
     }
 
@@ -122,8 +130,20 @@
         if (bookShowType == "might_like") {
             binding.list.adapter = mightLikedBooksAdapter
 
+            // With no books on screen there is nothing to scroll, so the empty state takes the tap
+            binding.container.setOnClickListener { retryFailedPage() }
+
             // Loads the next page once the end of the list is reached
             binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A failed page is retried when the list comes to rest at its end. onScrolled
+                    // runs many times per gesture and would repeat a failing request each time.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The cast requires the list's layout manager to be a LinearLayoutManager; the
@@ -132,7 +152,8 @@
                         (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
                     // Only the last visible position is tested, so the next page loads when the
                     // last adapter item comes into view; a load is skipped while one is running
-                    // or when nextPage is empty, which marks that no further page exists.
+                    // or when nextPage is empty, which marks that no further page is known or
+                    // that the last request failed.
                     if (firstVisibleItem == (mightLikedBooksAdapter.itemCount - 1) && nextPage.length > 0 && !isLoading) {
                         fetchMightLikeBooks()
                     }
@@ -179,6 +200,8 @@
         // Cancelling here stops the lookup from reaching refreshNoDataView after the view and
         // binding are gone.
         categoryJob?.cancel()
+        // A new view starts its own fetch, so a retry left over from this one must not join it.
+        failedPage = null
         super.onDestroyView()
     }
 
@@ -228,33 +251,49 @@
 
     /**
      * Nothing happens, and isLoading is left unchanged, when selectedBook or its categoryId is
-     * null; each call observes a fresh LiveData for the current nextPage.
-     */
-    private fun fetchMightLikeBooks() {
+     * null; each call observes a fresh LiveData for the given page, by default the current nextPage.
+     */
+    private fun fetchMightLikeBooks(page: String = nextPage) {
         CoroutineScope(Dispatchers.Main).launch {
             selectedBook?.categoryId?.let { categoryId ->
                 isLoading = true
-                viewModel.getCategoryAllBooks(categoryId, nextPage)
+                viewModel.getCategoryAllBooks(categoryId, page)
                     .observe(viewLifecycleOwner) { getCatAllBookResponse ->
-                        handleMightLikeResponse(getCatAllBookResponse)
+                        handleMightLikeResponse(getCatAllBookResponse, page)
                     }
             }
         }
     }
 
     /**
+     * Requests the failed page again and does nothing when no page has failed. failedPage is
+     * cleared first, so a second trigger during the retry does not send the same request.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        failedPage = null
+        ViewUtils.hide(binding.container)
+        fetchMightLikeBooks(page)
+    }
+
+    /**
      * A valid response appends its books and stores next_page, with null turned into "" so
-     * scrolling stops; an invalid one clears nextPage, so the scroll listener asks for no more
-     * pages.
-     */
-    private fun handleMightLikeResponse(getCatAllBookResponse: GetCatAllBookResponse) {
+     * scrolling stops; an invalid one clears nextPage and keeps requestedPage in failedPage for
+     * retryFailedPage. When the first page fails, the empty state is shown as well.
+     */
+    private fun handleMightLikeResponse(getCatAllBookResponse: GetCatAllBookResponse, requestedPage: String) {
+        isLoading = false
         if (getCatAllBookResponse.isDataValid()) {
-            isLoading = false
+            failedPage = null
             nextPage = getCatAllBookResponse.next_page ?: ""
             mightLikedBooksAdapter.addBooks(getCatAllBookResponse.data as ArrayList<BookItem>)
             ViewUtils.hide(binding.container)
         } else {
             nextPage = ""
+            failedPage = requestedPage
+            if (requestedPage.isEmpty()) {
+                ViewUtils.show(binding.container)
+            }
         }
     }
 
